The password screen only submits when the keyboard reports a Next action. Keyboards that ignore the requested action and send Done, and hardware Enter, do nothing, so those users are stuck. Pressing Enter or Done should submit the password once, just as Next does.

Right now onViewCreated asks for the Next action with setImeOptions, then subscribes to RxTextView.editorActionEvents with a filter that passes only events whose actionId equals EditorInfo.IME_ACTION_NEXT. Everything else is dropped. The IME options are only a request, though. Some soft keyboards send IME_ACTION_DONE anyway. A hardware keyboard's Enter key reaches the listener as EditorInfo.IME_NULL with a KeyEvent attached. In both cases the filter rejects the event, makeAction never runs, and the password is never sent to the presenter.

I want to keep the filter in the Rx chain and only widen what it accepts. The test is a few lines long, so I move it into a small private static helper that takes the action id and the key event. The lambda stays short and the rule stays readable. I pass the two values out of the event rather than the event object itself, so the file needs only one new import, KeyEvent, and no extra RxBinding type. Other actions, such as Search or Send, should still do nothing, so the helper lists the accepted cases and does not accept everything.

The tricky case is hardware Enter. TextView can report it on key down and again on key up, because the RxBinding handler consumes the action. If I accepted every IME_NULL Enter event, one press would call setPassword twice. The helper therefore counts only KeyEvent.ACTION_DOWN with KEYCODE_ENTER, and treats a null key event as not a submit. Some ways of calling onEditorAction pass null, so that check matters. A test should pin down that Next and Done each submit once, that one Enter press submits once, and that an action such as IME_ACTION_SEARCH submits nothing.

Two examples. Under the present lines, a keyboard that sends IME_ACTION_DONE produces an event that fails the filter, so nothing happens. Under the new lines, the same event passes and setPassword receives the field's text. A hardware Enter press gives IME_NULL with key down and then key up. Today both are dropped. With the helper, the key-down event passes and the key-up event does not, so the presenter is called exactly once. The comment above the filter currently says only Next submits, so I update it.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,25 @@
 
         Utilities.setVisibilityToggle(editPassword, hidePasswordIcon);
 
-        // Only Next actions submit the password; every other editor action is filtered out and
-        // does nothing.
+        // Next, Done and a hardware Enter press submit the password; every other editor action is
+        // filtered out and does nothing.
         RxTextView.editorActionEvents(editPassword)
-                .filter(event -> event.actionId() == EditorInfo.IME_ACTION_NEXT)
+                .filter(event -> isSubmitAction(event.actionId(), event.keyEvent()))
                 .subscribe(event -> makeAction());
+    }
+
+    /**
+     * Returns true when the editor action should submit the password: the keyboard's Next or Done
+     * action, or a hardware Enter press, counted once on key down.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
